When push setup goes wrong, one failure hides the next and the cause is lost. A resolution dialog that cannot be shown throws out of init. A failing tracker call keeps the Play services alert from the user. A token fetch that breaks before its listener runs only prints a stack trace: the old key stays saved and no pushKeyError is sent. Every failure should be contained, leave its cause in the device log, and not block the remaining steps. All failed fetches should clear the key and report alike. Event names and alert texts stay the same.

The unhappy path in init does two things when Play services are not usable: it sends pushKeyNotPlayService and then shows an alert. Both sit in one try block with an empty catch. The event goes first, so if the tracker throws, the alert is never reached, and nothing says why. The alert is the part the user needs, and it should not depend on analytics working.

The check itself has the opposite weakness. checkPlayServices runs in the condition of init, outside that try, and it calls show() directly on whatever getErrorDialog returns. That return value can be null, and show() throws when the activity's window is already gone. Either one escapes init into the activity that called it. MainActivity calls init with itself, so an optional feature like push could bring down the main screen.

The status code is also dropped. checkPlayServices turns every result other than SUCCESS into false, and the event name is the same for all of them. A missing Play services install and an outdated one can't be told apart afterwards. Logging gpa.getErrorString(result) at the point where the result is still known fixes that without touching the event.

The token fetch has two ways to fail, and they are treated differently. If the task completes unsuccessfully, the listener stores null as the key and sends pushKeyError, but it never looks at task.getException(), so the reason is lost. If something throws before the listener is in place, the outer catch only prints a stack trace. The saved key then stays as it was and no event goes out, although the outcome is the same: this fetch produced no token.

I want one handler for both, so I am putting the failure steps into handleTokenFailure, which takes the context and the cause. It logs the cause, clears the key, and sends the event, with the clearing guarded on its own so that a storage problem no longer suppresses the event. Clearing the key in the early case is a visible change, but the existing comment already states the rule that a failed fetch does not keep an earlier key, and I see no reason for the rule to depend on when the failure happens.

Threading needs care here. The outer catch runs on the worker thread, while the listener's failures are handled on the main thread. I don't know that the tracker and UserData tolerate being called from a background thread, so I hand the early failure over through ContextCompat.getMainExecutor. Calling the handler directly from the catch would be shorter, but it would use both helpers from a thread they probably have not been called on in this situation before. The exception has to be final or effectively final to be used inside the Runnable.

The cast in the failure branch is another quiet trap. The context is cast to Activity inside a try with an empty catch, so a context that is not an activity gives a ClassCastException that nobody sees, and the event is silently skipped. I can't send the event without an activity, since the existing calls always pass one and the tracker probably requires it. What I can do is test with instanceof and log that the event was not sent. The key is still cleared in that case, as it is today.

For the events I add a small sendErrorEvent that wraps the tracker call and logs its own failure. With that, init sends the event first and then enters the try for the alert, so the order the user and the tracker see is unchanged. The alternative of two adjacent try blocks in init plus a third one in the token handler would repeat the same catch. I also considered putting the cause into the event name, but those names probably feed reports somewhere, so they should stay exactly as they are.

Take a concrete case: the status is SERVICE_VERSION_UPDATE_REQUIRED and the activity is finished by the time show() runs. Today show() throws, the exception leaves checkPlayServices and init, and pushKeyNotPlayService is never sent. With the new code the status name is logged, the failed dialog is logged, false is returned, and the event goes out. The alert will probably fail on the same dead window, and that is logged as well instead of vanishing.

For the fetch, suppose the saved key is "abc" and an IllegalStateException is thrown before the listener is attached. Today the stack trace is printed, the key remains "abc", and there is no event. Afterwards the exception is logged with a message, the key becomes null, and pushKeyError is sent from the main thread. An unsuccessful task ends in the same state as before, now with its exception in the log. If a cancelled task has no exception, the cause is null, which Log.w accepts.

Tests should pin down that a throwing tracker still leads to the alert, that a null or throwing resolution dialog leaves init returning normally with the event sent, and that both kinds of fetch failure end with a null key and one pushKeyError. A case with a context that is not an activity should show the key cleared and no exception. The success branch stores the token as it does now, so it only needs a check that no error event is sent.

@@ -8,7 +8,9 @@
 package com.lorrolor.scg.fcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -30,14 +32,16 @@
      * arrives with this code.
      */
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    private static final String TAG = "FCMHelperInit";
+
     public static void init(Activity activity){
         if (checkPlayServices(activity)) {
             getFkey(activity);
         } else {
-            // Any failure while sending the event or building the alert is swallowed, so init does
-            // not throw from this branch.
+            // Sending the event and showing the alert fail independently, so a tracker problem does
+            // not keep the alert from the user. Both failures are logged and do not leave init.
+            sendErrorEvent(activity, "pushKeyNotPlayService");
             try {
-                TrackerHelper.getInstance().sendError(activity, "pushKeyNotPlayService");
                 AlertHelper.showMessage(activity, activity.getString(R.string.common_not_play_service),
                         new AlertHelper.Button(ContextCompat.getColor(activity, R.color.pColorBlue), activity.getString(R.string.label_enter), new AlertHelper.OnClickListener() {
                             @Override
@@ -46,7 +50,9 @@
                             }
                         })
                 );
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Could not show the Play services alert", e);
+            }
         }
     }
 
@@ -59,8 +65,20 @@
         // example by updating or enabling Play services, Google's dialog is shown as well, but
         // false is still returned and no token is fetched.
         if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services not usable: " + gpa.getErrorString(result));
             if (gpa.isUserResolvableError(result)) {
-                gpa.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                // The dialog can be null, and showing it throws when the activity's window is
+                // already gone. Neither may keep init from reporting the problem.
+                try {
+                    Dialog dialog = gpa.getErrorDialog(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+                    if (dialog != null) {
+                        dialog.show();
+                    } else {
+                        Log.w(TAG, "No resolution dialog available");
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not show the resolution dialog", e);
+                }
             }
             return false;
         }
@@ -82,21 +100,48 @@
                                 String fkey = task.getResult();
                                 UserData.setUserFKey(context, fkey);
                             } else {
-                                try {
-                                    // A failed fetch stores null, so a key saved earlier is not
-                                    // kept.
-                                    UserData.setUserFKey(context, null);
-                                    TrackerHelper.getInstance().sendError((Activity)context,"pushKeyError");
-                                } catch (Exception e1) {}
+                                handleTokenFailure(context, task.getException());
                             }
                         }
                     });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (final Exception e) {
+                    // The fetch can also fail before the listener is in place. This is the worker
+                    // thread, so the failure is handed to the main thread, like those of onComplete.
+                    ContextCompat.getMainExecutor(context).execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleTokenFailure(context, e);
+                        }
+                    });
                 }
             }
         };
         thread.start();
     }
 
+    // Handles a failed token fetch, whichever way it failed. The cause may be null.
+    private static void handleTokenFailure(Context context, Exception cause) {
+        Log.w(TAG, "Could not fetch the FCM token", cause);
+        try {
+            // A failed fetch stores null, so a key saved earlier is not kept.
+            UserData.setUserFKey(context, null);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not clear the saved push key", e);
+        }
+        if (context instanceof Activity) {
+            sendErrorEvent((Activity) context, "pushKeyError");
+        } else {
+            Log.w(TAG, "pushKeyError not sent, the context is not an activity");
+        }
+    }
+
+    // Sends an error event. A failure to send is only logged, so the caller can carry on.
+    private static void sendErrorEvent(Activity activity, String event) {
+        try {
+            TrackerHelper.getInstance().sendError(activity, event);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not send error event " + event, e);
+        }
+    }
+
 }
